When a page asks for an effect to be played, the success reply says only that the status is success. A page that sends both an SVGA and an H5 package id cannot tell which was chosen. It also gets success when the live module service is absent and nothing was played. Let a page opt in by sending `withDetail` as true. The success reply should then also carry `effect` (`svga` or `h5`), `effectId` as a string, and `dispatched`, a boolean saying whether the service received the request. Pages that do not opt in must get exactly today's reply, and failed replies stay unchanged.

The success reply today is one fixed text, `{"status":"success"}`, sent by `doSuccessCallback()`, which takes no arguments. Both the SVGA branch and the H5 branch call it the same way, after an optional call into the live service. Whatever the branch knows about what it just did is gone by the time the page hears back.

Two facts are lost. The first is which effect won. The header comment says an SVGA package id takes priority over an H5 one, so a page that supplies both has one of them silently passed over. The second is whether anything was handed over at all. Each branch calls the service only inside `if (service != null)`, while the success callback sits after that block and runs either way. The comment in the SVGA branch already admits this: with a null service nothing is played, yet success is reported.

The tempting move is to answer failed when the service is null. I decide against it, because it changes the meaning of a reply that existing pages may already depend on. A page could probably respond to failed by retrying or by showing an error, and it would start doing so where it does not today. Adding the new keys to every reply is milder but still alters text that some page might compare literally. An opt-in field in the request avoids both risks: a page that wants the information asks for it, and every other page gets the same literal as before.

I read the flag with `optBoolean("withDetail", false)`, beside the two id variables. A missing key gives false, so the default is today's behaviour. It also accepts the string "true", which suits this request, since the ids themselves arrive as strings. A value that cannot be read as a boolean gives false and does not throw, so a malformed flag cannot turn a playable request into a failed one.

For the reply I keep `status` as success and add three keys. `effect` is `svga` or `h5`, `effectId` is the id that was used, and `dispatched` is simply `service != null` in the branch that ran. I choose that word over something like "played" because the code only knows that it handed the request to the service; whether the animation really reaches the screen is decided further on. The id goes out as a string because it is a Java `long`, and a page script holding it as a number would lose precision above 2^53. It also matches the form in which the ids come in.

Take a request with `packageId` "12" and `svgaPackageId` "34" while the service is present. Under the present lines the page receives `{"status":"success"}` and nothing about 34. With `withDetail` true it receives an object with status success, effect `svga`, effectId "34" and dispatched true. Without the flag the reply is still `{"status":"success"}`, character for character, because that literal stays in its own branch of the callback.

Now take only `packageId` "12" with the service null. Today the page is told success although `playH5Effect` is never called. With the flag it gets effect `h5`, effectId "12" and dispatched false, so it can fall back to something of its own. Status remains success there on purpose: the flag adds information and should not redefine the field that is already in use. The comment in the SVGA branch stays true, and I extend it to point at `dispatched`.

I build the detailed reply with `JSONObject` and not by joining strings, since the class is already used here and takes care of quoting. Its `put` declares `JSONException`, so the builder and `doSuccessCallback` declare it too, as `invoke` already does. In practice these calls do not throw, as the keys are fixed and the values are strings and a boolean. Key order in the detailed text is not something a page should rely on; it should parse the object. The failed reply takes no part in this: no effect was chosen in a way worth describing, so I leave it as it is.

A test should pin the plain reply as an exact string for both branches with the flag absent and with it false. It should then parse the detailed reply and check all three new keys for SVGA, for H5, and for a request carrying both ids, where `svga` must win. The null service case needs its own check in each branch, expecting success with dispatched false. One more case should send the flag as the string "true", and another should confirm that a request with no positive id still gets the bare failed reply even when the flag is set.

@@ -2,6 +2,10 @@
  * Plays an effect package named by the page through the live common module service. An SVGA
  * package id takes priority over an H5 package id. The reply is success when a positive id is
  * found and failed when neither id is positive or any parsing step throws.
+ *
+ * A page may send "withDetail" as true. The success reply then also carries "effect" (svga or
+ * h5), "effectId" (the id used, as a string) and "dispatched" (whether the service was there to
+ * take the request). The failed reply never carries these keys.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -20,12 +24,23 @@
 
 public class PlayEffectPackageFunction extends JSFunction {
 
+    private static final String KEY_WITH_DETAIL = "withDetail";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_EFFECT_ID = "effectId";
+    private static final String KEY_DISPATCHED = "dispatched";
+
+    private static final String EFFECT_SVGA = "svga";
+    private static final String EFFECT_H5 = "h5";
+
     @Override
     public void invoke(BaseActivity activity, LWebView webView, JSONObject data) throws JSONException {
         MethodTracer.i(2007);
         try {
             long packageId = 0;
             long svgaPackageId = 0;
+            // Opt-in. A missing or unreadable value leaves false and the plain success reply.
+            boolean withDetail = data.optBoolean(KEY_WITH_DETAIL, false);
 
             // Ids arrive as strings and are parsed. A missing or empty value leaves 0, and
             // non-numeric text throws NumberFormatException, which the catch below reports as
@@ -49,10 +64,11 @@
                 }
                 ILiveCommonModuleService service = ModuleServiceUtil.LiveService.liveCommonModuleService;
                 // When the service is null, nothing is played, yet success is still reported.
+                // A page that asked for detail can tell from "dispatched" being false.
                 if (service != null) {
                     service.playSvgaEffect(activity, svgaPackageId, svgaConfig);
                 }
-                doSuccessCallback();
+                doSuccessCallback(withDetail, EFFECT_SVGA, svgaPackageId, service != null);
                 Logz.d("svgaConfig:%s", svgaConfig);
             } else if (packageId > 0) {
                 if (data.has("query")) {
@@ -63,7 +79,7 @@
                 if (service != null) {
                     service.playH5Effect(activity, packageId, query);
                 }
-                doSuccessCallback();
+                doSuccessCallback(withDetail, EFFECT_H5, packageId, service != null);
             } else {
                 doFaceildCallback();
             }
@@ -76,9 +92,25 @@
         MethodTracer.o(2007);
     }
 
-    private void doSuccessCallback() {
+    private String buildDetailReply(String effect, long effectId, boolean dispatched)
+            throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_STATUS, "success");
+        reply.put(KEY_EFFECT, effect);
+        // Sent as a string, like the incoming ids, so that page scripts keep every digit.
+        reply.put(KEY_EFFECT_ID, String.valueOf(effectId));
+        reply.put(KEY_DISPATCHED, dispatched);
+        return reply.toString();
+    }
+
+    private void doSuccessCallback(boolean withDetail, String effect, long effectId,
+            boolean dispatched) throws JSONException {
         MethodTracer.i(2008);
-        callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+        if (withDetail) {
+            callOnFunctionResultInvokedListener(buildDetailReply(effect, effectId, dispatched));
+        } else {
+            callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+        }
         MethodTracer.o(2008);
     }
 
